The create-live page can ask the server for several live rooms from what the user meant as one action. Once a title is entered, each tap on the create button posts a new request, even while an earlier one is still pending. A double tap, or a tap after the loading bar is dismissed early, can create two rooms and open the live screen twice with different push URLs. Only one create request should be in flight at a time. The button and the title field should stay unusable until that request finishes, so the room on screen is the one the user asked for.

Today createLive reads the title, checks it with Ex.String().isEmpty, builds the params and calls httpUtil.post with a fresh CreateLiveResponseListener. Nothing remembers that a request has already gone out. The only visible sign of a pending request is the loading bar, which the listener shows in onStart and dismisses in onFinish. The click handler does not look at that bar, and the bar is probably dismissible by the user, so it cannot be relied on to block a second tap. It may also not cover the button at all.

Take the title "abc" and two quick taps on create_live_btn. Both taps pass the empty check, and two posts reach addLive.do, each with title "abc" and the same uid. Each has its own listener. If both replies come back with status "0", each listener builds an Intent with its own getQukPushUrl, calls startActivity and then finish. The result is two LandscapeLiveActivity instances on two different rooms, with one room left orphaned on the server. Under the new code the first tap posts and locks the form. The second tap hits a guard at the top of createLive and returns, so exactly one post is made.

Whether a request is pending belongs to the activity, not to the listener. The listener is created per request, as the existing comment says, so it cannot know about siblings. I keep a boolean field, creating, on the activity. I set it just before httpUtil.post and clear it in the listener's onFinish. That is the same place the loading bar is dismissed, so the bar and the lock share one lifetime. The existing code already relies on onFinish running after both success and failure, because that is the only place the bar goes away. Clearing the flag there keeps the two consistent and avoids duplicating the reset in onFailure.

The flag alone would fix the duplication, but a silent refusal is confusing. I also disable createButton and titleEdit while the request runs. A greyed-out button shows that the tap was taken. Freezing the title field keeps the on-screen text equal to the title that was actually sent. I put these three assignments in one small private method, setCreating, so the lock and the visible state cannot drift apart between the two call sites. I considered checking loadingBar.isShowing() instead of keeping a flag. I rejected that because the bar's visibility is not the request's lifetime if the user can cancel it. I also do not know that the widget exposes such a query.

The guard goes before the title is read, so a second tap does not even produce a "请输入标题" toast. The lock is set only after the empty check and after the params are built. When the title is empty, the method returns with the form untouched and the user can type and retry. The lock is set right before post, so no early return can leave the form locked with nothing in flight.

On success with status "0", onSuccess calls finish(), and onFinish then re-enables the button on a page that is closing. That is harmless and keeps the reset unconditional. On a non-"0" status, a null bean or a network failure, the toast appears and onFinish unlocks the form, so the user can retry. That matches the existing "请重试" wording. If the library ever skips onFinish after a failure, the loading bar would already stay stuck today. The lock adds no new failure mode there, but it is worth checking in the library.

The class header comment describes the request flow, so it has to mention the lock. The listener's onFinish gains the reset. No protocol, parameter name, URL or intent extra changes, and the tag field and getPageName stay as they are.

A test should pin down three cases. Two taps before onFinish produce one post. The create button and title field are disabled between the post and onFinish and enabled again afterwards, for both a failure reply and a non-"0" status. An empty title neither posts nor disables anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview surface and a title field, and asks the server to create a live room. The
  * title and the admin user's uid are posted from createLive, and CreateLiveResponseListener keeps
- * the loading bar up while the request runs. When the reply has status "0", it opens
+ * the loading bar up while the request runs. Only one request may be in flight: the create button
+ * and the title field stay disabled from the post until the listener's onFinish, and further taps
+ * in that window are ignored. When the reply has status "0", it opens
  * LandscapeLiveActivity with the returned push URL and closes this page. initData must run before
  * any click so that httpUtil and loadingBar exist when createLive uses them.
  */
@@ -47,6 +49,9 @@
 
 	private KLLoadingProgressBar loadingBar;
 	private String tag = "CreateLiveActivity";
+	// True from the moment a create request is posted until its listener reaches onFinish;
+	// createLive refuses to post again while it is set.
+	private boolean creating = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -92,6 +97,10 @@
 	 * 请求服务端创建直播间
 	 */
 	private void createLive(){
+		// A request is already on its way; posting again would ask the server for a second room.
+		if(creating){
+			return;
+		}
 		String title=titleEdit.getText().toString();
 		// When Ex.String() reports the title empty, no request is sent and a toast asks for a
 		// title.
@@ -102,8 +111,21 @@
 		AbRequestParams params=new AbRequestParams();
 		params.put("title", title);
 		params.put("uid", KLApplication.getAdminUser().uid);
-		// A new listener is made per request, so each post gets its own set of callbacks.
+		// A new listener is made per request, so each post gets its own set of callbacks. The form
+		// is locked first, and the listener unlocks it in onFinish.
+		setCreating(true);
 		httpUtil.post("http://api.example/qukVideo/addLive.do",1,params, new CreateLiveResponseListener());
+	}
+
+	/**
+	 * 标记创建请求是否进行中，并同步按钮与标题输入框的可用状态
+	 */
+	private void setCreating(boolean running){
+		creating=running;
+		// While a request is out the form is locked, so the title that was posted is the one on
+		// screen and the button cannot start a second room.
+		createButton.setEnabled(!running);
+		titleEdit.setEnabled(!running);
 	}
 
 	/**
@@ -142,6 +164,8 @@
 		@Override
 		public void onFinish(int statusCode) {
 			loadingBar.dismiss();
+			// Runs after success and failure alike, so the form is always released with the bar.
+			setCreating(false);
 		}
 
 		@Override
